When a component watching the game lifecycle throws while handling an event, the whole dispatch stops. The state has already moved, but every observer after the failing one misses the event and falls out of step with the lifecycle for good. The raw exception then escapes from the activity callback with nothing to say which event or which observer was involved. The other observers should still be told about each event. Any failure should then surface once, with a message naming the observer, the event, the owner and the resulting state, and with no earlier failure lost.

The inner lifecycle's move method sets state to the event's target state first. It then walks the copy-on-write observer list and calls onStateChanged(owner, event) on every entry that is a LifecycleEventObserver. There is no try block around that call. If the third of five observers throws, the loop ends there. The fourth and fifth never hear about the event. The exception then travels out through the public callback, such as onPause or onDestroy, and into the host activity's own lifecycle method.

The real damage is the ordering. The state is assigned before anyone is notified, on purpose, so that observers reading getCurrentState see the new value. So after a failure the lifecycle reports STARTED, say, while the observers that were skipped still believe it is RESUMED. Nothing ever fixes that. The next event they receive is ON_STOP, and from their point of view ON_PAUSE never happened. Components that pair a resume with a pause, or a start with a stop, can leak or double-release whatever they manage.

The second weakness is the report itself. Whatever the observer threw propagates unchanged, perhaps a bare NullPointerException deep inside some component. Its stack goes back through move and the public callback, but the message names neither the event being dispatched nor the owner. The observer's class is only implied by a stack frame. When several observers are registered, working out which one broke which transition is guesswork.

What I want is simple. Every observer registered when the dispatch starts gets the event, whatever an earlier one does. After the loop, if anything failed, exactly one exception leaves move, and it carries all the information. I catch RuntimeException per observer. I remember the first failing observer and its exception, and I collect any later exceptions in a list that is created only when a second failure happens, so the normal path allocates nothing extra. Errors such as OutOfMemoryError are not caught. They still escape at once, as they do today, because carrying on after one of those makes little sense.

The single exception is an IllegalStateException whose cause is the first observer's exception. Every later failure is attached to it with addSuppressed. I considered rethrowing the first observer's own exception with the others added as suppressed, which would keep the exception type callers see today. But that mutates an exception object the observer owns, and it still gives a message that says nothing about the lifecycle. I also considered throwing immediately after the first failure while notifying the rest in a finally-style loop. That makes ordering harder to reason about and drops later failures. Wrapping once after the loop is the clearest option. Anyone who needs the original can read getCause.

The message is built by a small helper inside the lifecycle class. It names the failing observer by its class name rather than its toString, because observer toString output is often unhelpful and could itself throw. It also gives the event, the owner through String.valueOf so that even a null owner cannot break the error path, and the state the lifecycle is now in. When more than one observer failed, it states how many more failures are attached as suppressed. It ends by saying the remaining observers were still notified, so a reader knows the others are in step.

An example. Take observers A, then B, where A throws a NullPointerException on ON_PAUSE. Under the present lines, onPause sets the state to STARTED, A throws, B is never called, and the NullPointerException leaves onPause as it is. Under the new lines, the state still becomes STARTED and A still throws, but B receives ON_PAUSE. Then onPause throws an IllegalStateException reading "Lifecycle observer" followed by A's class name, "failed while handling ON_PAUSE for", the owner, and "; state is now STARTED. The remaining observers were still notified." Its cause is the original NullPointerException.

A second example has three observers, where the first and third both throw on ON_STOP. Today only the first runs and its exception escapes. With the change all three run. The resulting exception names the first observer, says the state is now CREATED, and mentions one more observer failure attached as suppressed. That suppressed entry is the third observer's exception.

Some edge cases. Observers that are not LifecycleEventObserver are still skipped, exactly as before, because the instanceof check stays around the try. Observers that add or remove themselves during dispatch keep the current behaviour, since the loop still iterates over the copy-on-write snapshot. currentActivity is assigned in onCreate and onResume before move is called, so a throwing observer does not change what getCurrentActivity returns. The host activities call these callbacks from their own lifecycle methods, so a failure still reaches them as an exception, just a more informative one and only after everyone has been told.

The comments must stay accurate. The file header describes move as setting the state and then notifying observers. It should now also say that a failing observer does not stop the others and that failures are reported together afterwards. The comment on the observer list explains how iteration works during move, so it gains one sentence about a throwing observer not cutting the loop short. The comment on the state assignment stays true as written.

I need ArrayList and List for the later-failure collection. Both come from the standard library, so two imports join the existing CopyOnWriteArrayList import. Nothing public changes name or signature. getLifecycle, the callbacks and getCurrentActivity all look the same to callers. The only difference a caller can observe is in the failure case: more observers get called, and the escaping exception is an IllegalStateException wrapping the original instead of the original itself.

A test should register three fake observers, make the first and third throw, and call onPause. It should then check four things. The second observer received ON_PAUSE. getCurrentState is STARTED. The thrown IllegalStateException has the first observer's exception as its cause. The third observer's exception is in getSuppressed. A second test should throw an Error from an observer and confirm it escapes at once, so later observers are not called. A third should confirm that with no failures move throws nothing and notifies every observer once.

@@ -2,7 +2,10 @@
  * Relays the host activity's callbacks into a custom Lifecycle so that components can observe game
  * state through the given LifecycleOwner. Each callback maps to one Lifecycle.Event. move sets the
  * state to that event's target state and then notifies the registered LifecycleEventObservers,
- * passing them the owner. The activity last created or resumed is kept in a static field.
+ * passing them the owner. An observer that throws does not keep the others from being told; once
+ * all have been notified, the failure is rethrown as one IllegalStateException naming the observer,
+ * the event, the owner and the new state, with any further failures attached as suppressed. The
+ * activity last created or resumed is kept in a static field.
  */
 package com.brilavan.game;
 
@@ -15,6 +18,8 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Keeps the game activity's Lifecycle, moves it with the activity and tells its observers. */
@@ -83,7 +88,8 @@
     private class GameLifecycle extends Lifecycle {
         /**
          * Copy-on-write, so observers can add or remove themselves during move's loop, which keeps
-         * iterating over the list as it stood at the start.
+         * iterating over the list as it stood at the start. An observer that throws does not cut the
+         * loop short either; its failure is reported after the others have been told.
          */
         private final CopyOnWriteArrayList<LifecycleObserver> observers = new CopyOnWriteArrayList<>();
         private State state = State.INITIALIZED;
@@ -92,10 +98,38 @@
             // The state is set before notifying, so observers reading getCurrentState see the new
             // value; for example, ON_PAUSE gives STARTED and ON_STOP gives CREATED.
             state = event.getTargetState();
+            LifecycleObserver failedObserver = null;
+            RuntimeException firstCause = null;
+            List<RuntimeException> laterCauses = null;
             for (LifecycleObserver observer : observers) {
                 if (observer instanceof LifecycleEventObserver) {
-                    ((LifecycleEventObserver) observer).onStateChanged(owner, event);
+                    try {
+                        ((LifecycleEventObserver) observer).onStateChanged(owner, event);
+                    } catch (RuntimeException e) {
+                        // Keep going: the state has already moved, so stopping here would leave the
+                        // remaining observers out of step with it for good.
+                        if (firstCause == null) {
+                            failedObserver = observer;
+                            firstCause = e;
+                        } else {
+                            if (laterCauses == null) {
+                                laterCauses = new ArrayList<>();
+                            }
+                            laterCauses.add(e);
+                        }
+                    }
                 }
+            }
+            if (firstCause != null) {
+                int failures = 1 + (laterCauses == null ? 0 : laterCauses.size());
+                IllegalStateException failure = new IllegalStateException(
+                        describeFailure(event, failedObserver, failures), firstCause);
+                if (laterCauses != null) {
+                    for (RuntimeException cause : laterCauses) {
+                        failure.addSuppressed(cause);
+                    }
+                }
+                throw failure;
             }
         }
 
@@ -115,5 +149,28 @@
         public State getCurrentState() {
             return state;
         }
+
+        /**
+         * Builds the message for a failed dispatch. The observer is named by its class, since its
+         * toString may say little or fail itself.
+         */
+        private String describeFailure(Event event, LifecycleObserver observer, int failures) {
+            StringBuilder message = new StringBuilder()
+                    .append("Lifecycle observer ")
+                    .append(observer.getClass().getName())
+                    .append(" failed while handling ")
+                    .append(event)
+                    .append(" for ")
+                    .append(String.valueOf(owner))
+                    .append("; state is now ")
+                    .append(state);
+            if (failures > 1) {
+                message.append(" (")
+                        .append(failures - 1)
+                        .append(" more observer failure(s) attached as suppressed)");
+            }
+            message.append(". The remaining observers were still notified.");
+            return message.toString();
+        }
     }
 }
